The couple-card tests keep repeating the same mechanics. The home fragment's child is cast to SelectDateFragment or DayFragment at each use. Every dialog choice first looks up the latest dialog. Each wheel of the date picker is set through its own cast. All this noise hides what each test does.

Worse, when the card shows the wrong fragment, the failure is a bare ClassCastException rather than an assertion that says which fragment was expected. The tests should read as steps on the card, and a wrong card state should fail with a clear message.

Right now `child()` returns whatever fragment sits at index 0 of the home fragment's child fragment manager, typed only as Fragment. Every caller casts the result itself. The start-date test casts it to SelectDateFragment at the start and again at the end, and to DayFragment twice in between. The `dayCard()` helper does the same pair of casts. That is six hand-written casts of one helper's result, and each one makes an assumption about the card's state without checking it.

That unchecked assumption is the weakness beyond the noise. Suppose confirming the date did not swap the card, so index 0 still held a SelectDateFragment when DayFragment was expected. The test would die with a ClassCastException saying that SelectDateFragment cannot be cast to DayFragment. That message is not an assertion failure, and it gives no hint of which step of the test is wrong. A test that exists to check that the card switches between these two fragments should report a wrong switch as a failed expectation.

So I want `child` to take the expected class. It should assert `type.isInstance(first)` with a message naming the expected simple name and the fragment that is actually there, then return `type.cast(first)`. In the same scenario the failure becomes an AssertionError reading "expected DayFragment but found " followed by the fragment's own toString. Fragment's toString starts with the class name, so the message names both sides. When the card is in the expected state, the call returns exactly the object the old cast returned, and nothing downstream changes. This only sharpens the check.

I considered keeping the untyped `child()` beside a typed one. Every current use casts immediately, though, so an untyped variant would only invite the old pattern back. The method is private, so no other file can depend on its signature. The class comment at the top describes `child()` by name and says what it returns. It has to be mended to describe `child(type)` and the failure it now gives.

The second repeated shape is `clickText(ShadowDialog.getLatestDialog(), text)`. It appears for the album choice, the gender choice, the take-photo choice and the city picker's OK button. Each of these means the same thing: pick this text in the dialog that just opened. A small `choose(text)` that forwards to the existing `clickText(Dialog, String)` says exactly that. It keeps the existing behaviour, including the assertTrue whose message is the missing text and the idle() after the click. The start-date test keeps calling `clickText(picker, "OK")` directly because it already holds the picker in a variable for setting the wheels. The AlertDialog delete confirmation stays as it is, because it clicks a button by id rather than by text.

The third shape is the wheel setting. It is `((NumberPicker) picker.getWheelLayout().getChildAt(n)).setValue(v)` three times with indices 0, 2 and 4. A `wheel(picker, index, value)` helper turns those into three short calls with the same indices and values: 0 with 2021, 2 with 1, 4 with 1. I deliberately do not claim in the helper's comment which index is year, month or day. The test only relies on the indices it already uses, and the asserted text "2021年01月01日" is the real check that the right wheels were set.

For the start-date test under the present lines, the first cast gives a SelectDateFragment. The dialog is set to 2021, 1, 1 and confirmed. The date text reads "2021年01月01日". After tapping the image, the DayFragment's tvDays shows the inclusive day count. Tapping rlDateTime brings back the SelectDateFragment with the same text. Under the new lines each of those steps fetches the same objects through `child(SelectDateFragment.class)` or `child(DayFragment.class)`, and every assertEquals keeps its expected value unchanged. The only difference is that a card in the wrong state fails one call earlier, inside `child`, with a named expectation.

For the city test, `choose("OK")` clicks the same OK view in the same latest dialog and then idles. The weather comparison, the stored-JSON check and the check that an edit keeps the city all run exactly as before. In the profile test, the album, gender and camera choices go through `choose` with the same strings. The surrounding flow stays as it is: the album activity built from the started intent, the RecyclerView layout, receiveResult, and the ordered toasts.

Edge cases are few. `getFragments().get(0)` still throws if the list is empty, as it does today. I keep that, because asserting on emptiness would change behaviour that no test currently depends on. `choose` inherits `clickText`'s behaviour of clicking the first matching TextView in depth-first order, so a dialog with two views showing the same text behaves as it does now. `type.cast` cannot fail after the isInstance assertion has passed.

The imports need nothing new. NumberPicker stays in use inside `wheel`, and ShadowDialog and AlertDialog are still used directly. What the tests pin down stays identical: the date format, the inclusive day count, the refusal order of the profile editor, the per-profile delete, and the city carried through an edit. The change only makes the fragment-state expectations explicit and removes the repeated lookups around them.

@@ -1,10 +1,11 @@
 /*
  * Tests the home tab's couple card under Robolectric: picking the start date, filling in and
  * deleting the two profiles, and choosing a city for the weather. startApp resets the app with
- * freshApp("") and keeps the HomeFragment. child() returns its first child fragment, which
- * switches between SelectDateFragment and DayFragment as the card changes. Dialog choices are made
- * with clickText, which walks a dialog's view tree and clicks the first view showing the given
- * text.
+ * freshApp("") and keeps the HomeFragment. child(type) returns its first child fragment, which
+ * switches between SelectDateFragment and DayFragment as the card changes, and fails with a message
+ * naming both types when the card shows the other one. Dialog choices are made with clickText,
+ * which walks a dialog's view tree and clicks the first view showing the given text; choose does
+ * this for the dialog shown last.
  */
 package flc.ast;
 
@@ -71,12 +72,12 @@
 
     @Test
     public void loveStartDateFromTheWheelCountsTheDaysTogether() {
-        SelectDateFragment select = (SelectDateFragment) child();
+        SelectDateFragment select = child(SelectDateFragment.class);
         select.mDataBinding.dateText.performClick();
         DatePicker picker = (DatePicker) ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.getWheelLayout().getChildAt(0)).setValue(2021);
-        ((NumberPicker) picker.getWheelLayout().getChildAt(2)).setValue(1);
-        ((NumberPicker) picker.getWheelLayout().getChildAt(4)).setValue(1);
+        wheel(picker, 0, 2021);
+        wheel(picker, 2, 1);
+        wheel(picker, 4, 1);
         clickText(picker, "OK");
         // The chosen date is shown in the year-month-day format with two-digit month and day.
         assertEquals("2021年01月01日", select.mDataBinding.dateText.getText().toString());
@@ -85,11 +86,11 @@
         // The count includes the start day, so a start of 2021-01-01 seen on 2021-01-02 gives 1 +
         // 1 = 2.
         long days = ChronoUnit.DAYS.between(LocalDate.of(2021, 1, 1), LocalDate.now()) + 1;
-        assertEquals(String.valueOf(days), ((DayFragment) child()).mDataBinding.tvDays.getText().toString());
-
-        ((DayFragment) child()).mDataBinding.rlDateTime.performClick();
-        idle();
-        assertEquals("2021年01月01日", ((SelectDateFragment) child()).mDataBinding.dateText.getText().toString());
+        assertEquals(String.valueOf(days), child(DayFragment.class).mDataBinding.tvDays.getText().toString());
+
+        child(DayFragment.class).mDataBinding.rlDateTime.performClick();
+        idle();
+        assertEquals("2021年01月01日", child(SelectDateFragment.class).mDataBinding.dateText.getText().toString());
     }
 
     @Test
@@ -105,7 +106,7 @@
         // own toast.
         assertEquals(girl.getString(R.string.plase_select_avatar), toast());
         tap(girl.mDataBinding.bannerLayout);
-        clickText(ShadowDialog.getLatestDialog(), "从相册选择");
+        choose("从相册选择");
         // The album is started for a result, and its result is handed back to the editor with
         // receiveResult.
         Intent pick = shadowOf(girl).getNextStartedActivityForResult().intent;
@@ -125,13 +126,13 @@
         tap(girl.mDataBinding.ivSure);
         assertEquals(girl.getString(R.string.plase_select_gender), toast());
         tap(girl.mDataBinding.tvGender);
-        clickText(ShadowDialog.getLatestDialog(), "女");
+        choose("女");
         tap(girl.mDataBinding.ivSure);
         assertEquals("小美", day.mDataBinding.tvGirlName.getText().toString());
 
         AddPersonalInfoActivity boy = editor(day.mDataBinding.cvBoyIllustration);
         tap(boy.mDataBinding.bannerLayout);
-        clickText(ShadowDialog.getLatestDialog(), "拍照");
+        choose("拍照");
         Intent shot = shadowOf(boy).getNextStartedActivityForResult().intent;
         assertEquals(CameraActivity.class.getName(), shot.getComponent().getClassName());
         // The camera result is delivered directly with a "path" extra, without running the camera
@@ -163,7 +164,7 @@
         DayFragment day = dayCard();
         day.mDataBinding.cityGirl.performClick();
         // The picker's default selection is accepted, which the test expects to be 北京市.
-        clickText(ShadowDialog.getLatestDialog(), "OK");
+        choose("OK");
         idle();
         String[] answer = new String[1];
         // The same city is asked of WeatherManager, so the card's temperature can be compared with
@@ -188,9 +189,9 @@
      * Confirms the default date so the card switches to DayFragment.
      */
     private DayFragment dayCard() {
-        ((SelectDateFragment) child()).mDataBinding.image.performClick();
-        idle();
-        return (DayFragment) child();
+        child(SelectDateFragment.class).mDataBinding.image.performClick();
+        idle();
+        return child(DayFragment.class);
     }
 
     private AddPersonalInfoActivity editor(View avatar) {
@@ -201,8 +202,28 @@
         return Robolectric.buildActivity(AddPersonalInfoActivity.class, intent).setup().get();
     }
 
-    private Fragment child() {
-        return homeFragment.getChildFragmentManager().getFragments().get(0);
+    /**
+     * Returns the home fragment's first child, failing with a readable message when it is not of
+     * the expected type.
+     */
+    private <T extends Fragment> T child(Class<T> type) {
+        Fragment first = homeFragment.getChildFragmentManager().getFragments().get(0);
+        assertTrue("expected " + type.getSimpleName() + " but found " + first, type.isInstance(first));
+        return type.cast(first);
+    }
+
+    /**
+     * Sets the wheel at the given child index of the picker's wheel layout.
+     */
+    private static void wheel(DatePicker picker, int index, int value) {
+        ((NumberPicker) picker.getWheelLayout().getChildAt(index)).setValue(value);
+    }
+
+    /**
+     * Clicks the given text in the dialog shown last.
+     */
+    private static void choose(String text) {
+        clickText(ShadowDialog.getLatestDialog(), text);
     }
 
     private static void clickText(Dialog dialog, String text) {
